When adding a new service, the odometer field starts empty even though the app already keeps each car's current mileage. The user has to recall and type the reading every time, and an empty field blocks the save. For new records, the screen should offer the selected car's stored mileage as the starting odometer value. It should follow the car spinner while the user has not typed anything of their own, and it should never touch a value the user entered or a record being edited. This makes routine entries quicker and keeps the typed reading from being wiped out.

Today `saveState` insists on a non-blank odometer reading and parses it with `Integer.parseInt` before passing it to `checkmiles`. `checkmiles` already reads the car's stored value through `fetchCarMiles` and the "Miles" column, so the data needed for a sensible default is at hand. Yet nothing puts it in front of the user. For a new record `populateFields` does nothing, because its whole body is skipped when `mRowId` is null. The odometer `EditText` therefore stays empty until the user types. The need comes from that gap: the car's last known mileage is the most likely starting point for the next reading.

The natural trigger is the car spinner's selection. `fillSpinner` sets the adapter and then calls `setSelection`, and the user may switch cars later. An `AdapterView.OnItemSelectedListener` on `car`, registered in `registerListeners` next to the other listeners, fires for both. It needs a new `AdapterView` import. In the callback I take the cursor from `parent.getItemAtPosition(position)` and read column 0. That is the same value `saveState` passes to `checkmiles`, so the lookup uses the same id the save path later uses for the same car. I could have used the `id` argument of the callback. However, the adapter reports the "_id" column there, and I would rather not assume that column 0 and "_id" always agree, so I mirror the existing call.

A new private method, `prefillOdometer`, does the work, and it needs three conditions. First, it acts only for a new record: `mRowId` null, or `check` set because the given id found no row. That is exactly the test `saveState` uses to choose insert. For an edited record the stored reading belongs to the service and must not be replaced. Second, it fills only when the field is blank, or when it still holds the exact text that was filled in last time. A new field, `prefilledMiles`, remembers that text. This lets the value follow the spinner when the user switches cars, but once the user types something different it stays put. Third, it returns early when `mDbHelper` is closed. `onPause` closes the helper, and a selection callback arriving after that should do nothing rather than query a closed database.

The stored Miles is read with `getDouble`, as in `checkmiles`, and written as `Long.toString(Math.round(...))`. I round to a whole number because the text has to survive `Integer.parseInt` in `saveState`. Putting "10000.0" into the field would make a later save throw. I also check `getCount() > 0` before reading. `checkmiles` reads straight away without that check, which suggests `fetchCarMiles` probably positions the cursor on its row. Still, a car id with no row should simply leave the field alone. The cursor is stopped and closed under the same HONEYCOMB condition used throughout the file.

Take an example with two cars, one storing 10000 and the other 52000. Today, adding a new service shows an empty odometer field for either car, and pressing save at once gives "Please Enter Odometer Reading" if a service type and amount are filled. With the new lines, the first car's selection puts "10000" in the field. Switching to the second car replaces it with "52000", because the field still equals `prefilledMiles`. If the user then types "52340" and switches back, the field keeps "52340".

Saving the untouched default is harmless. With "10000" in the field and 10000 stored, `checkmiles` sees 10000 + 150 > 10000 and writes "10000" back, so the value is the same as before. A stored 10000.6 would show as "10001". The same rule would then write 10001 back, a drift I accept because the column is fed whole numbers by `updateCarMiles` through `Integer.toString`.

Timing matters on the first resume. `fillSpinner` runs before `populateFields`, so `check` is not yet known when the adapter is installed. Spinner selection callbacks are probably delivered after layout, which happens after `onResume` returns, and by then `populateFields` has set `check` if needed. If an early callback did fire while `mRowId` was non-null and `check` was still false, the method would just return. For a found record, `populateFields` sets the real reading anyway, and that text differs from a null `prefilledMiles`, so later callbacks leave it alone.

Recreation is the other edge. The `EditText` probably restores its own text, while `prefilledMiles` starts null again. After a restore, a filled-in value is therefore treated as user text and no longer follows the spinner. That is the safe direction, because it never overwrites anything. Saving `prefilledMiles` in `onSaveInstanceState` would smooth this over, but it adds state for little gain.

Callers only start this screen with an intent, optionally carrying "_id", so nothing they pass changes. Insert, update, validation order, toasts and results stay as they are; the only visible difference is a filled odometer field on new records. I also extend the class header comment to describe the default. The `registerListeners` comment still holds, since the method still ends by drawing the date button.

A test should pin several cases. A new record with a car storing 10000 shows "10000". Switching cars updates an untouched field but not a typed one. An edited record keeps its stored reading. A record whose "_id" finds no row (check set) also gets the default. Saving the default leaves the car's Miles unchanged.

@@ -3,6 +3,8 @@
  * date and car chosen from a spinner. The row to edit comes from a saved "_id" or the intent's
  * "_id" extra; without one, saving inserts. Each resume reopens the database, refills the car
  * spinner and selects the record's car, while the fields are loaded only on the first resume.
+ * For a new record, each car chosen in the spinner puts that car's stored Miles into the odometer
+ * field while the field is empty or still holds the value put there before.
  * After a save, checkmiles may overwrite the car's stored Miles with the odometer reading, and the
  * screen finishes with RESULT_OK. If no car exists, a dialog offers to add one or close the
  * screen.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -63,6 +66,10 @@
      */
     private Boolean check = false;
     private Boolean populated = false;
+    /**
+     * The odometer text last filled in from the chosen car's stored Miles; null until then.
+     */
+    private String prefilledMiles = null;
 
     private static final int DATE_PICKER_DIALOG = 0;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -260,6 +267,20 @@
                 saveState();
             }
         });
+        car.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                // Column 0 is the same car value that saveState passes to checkmiles.
+                Cursor selected = (Cursor) parent.getItemAtPosition(position);
+                if (selected != null) {
+                    prefillOdometer(selected.getLong(0));
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         setDateButtonText();
     }
 
@@ -318,6 +339,34 @@
     public void showAddCar() {
         Intent i = new Intent(this, AddCar.class);
         startActivity(i);
+    }
+
+    /**
+     * For a new record (mRowId null or check set), writes the car's stored Miles, rounded to a
+     * whole number, into the odometer field when the field is blank or still equals the last
+     * filled value. Example: cars at 10000 and 52000 give "10000", then "52000" after switching;
+     * a typed 52340 is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void prefillOdometer(long carRowId) {
+        if ((mRowId != null && !check) || !mDbHelper.isopen()) {
+            return;
+        }
+        String current = odometerReading.getText().toString();
+        if (current.trim().length() != 0 && !current.equals(prefilledMiles)) {
+            return;
+        }
+        Cursor carmiles = mDbHelper.fetchCarMiles(carRowId);
+        startManagingCursor(carmiles);
+        if (carmiles.getCount() > 0) {
+            double retrievedCarMile = carmiles.getDouble(carmiles.getColumnIndexOrThrow("Miles"));
+            prefilledMiles = Long.toString(Math.round(retrievedCarMile));
+            odometerReading.setText(prefilledMiles);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            stopManagingCursor(carmiles);
+            carmiles.close();
+        }
     }
 
     /**
